When an exchange has no "stock" entry for this business and no free slot among its entries, offering shares still takes the certificates and then overwrites entry 1, wiping another entry. The offer should do nothing in that case, so no shares or entries are lost.

Right now onOfferPressed first removes the requested certificates from the player's inventory. Only afterwards does it look for a "stock;<name>;" entry. If there is none, it searches indices 1 to 999 for a null, "" or "undefined" slot. When every slot is taken, slot keeps its default of 1 and exchange[1] is replaced. The shares are gone by then, and whatever lived in entry 1 is lost too. That may be another business's "item" count or its stock. The comment on that loop calls this behaviour out but does not guard against it.

The fix belongs before anything is taken from the inventory. Right after the hasEnoughShares() check, I read the exchange with StockExchangesSaveData.getExchange and scan indices 1 to 999. I look for a slot the later code could use: a matching stock entry for this business, or a null, "" or "undefined" slot. If neither exists, the handler returns. The inventory, the save data and the offer button are all left as they are. I considered changing the fallback after the removal loop. By that point, though, the certificates are already gone, and giving them back would mean more inventory juggling. Checking first is simpler and matches the two scans the method already does.

A null exchange still takes the existing path, where addExchange creates it. I assume a new array has free slots, which is probably true. With the check in place, the slot-1 fallback can no longer be reached in the normal flow. I keep it as it is and rewrite its comment so it no longer claims entry 1 gets replaced.

Example: the exchange has all 999 slots filled with other businesses' entries, and the player offers 3 Acme shares. Today 3 certificates are removed and "stock;Acme;3" overwrites exchange[1], for instance "item;Other;12". With the check, the handler returns and both the certificates and "item;Other;12" stay. If "stock;Acme;7" is present anywhere, the offer goes through as before and the entry becomes "stock;Acme;10". A test should pin down a full exchange with no entry for the business, a full exchange that does have one, and an exchange with exactly one free slot.

@@ -191,6 +191,25 @@
         // The inventory is checked again at press time, so the removal loop below runs only when
         // enough matching certificates exist.
         if(hasEnoughShares()) {
+            // Nothing is taken from the inventory when an existing exchange has neither a "stock"
+            // entry for this business nor a free slot, since the new entry would have no place.
+            String[] existing = StockExchangesSaveData.getExchange(this.blockPos);
+
+            if(existing != null) {
+                Boolean hasRoom = false;
+
+                for(int j = 1; j < 1000; j++) {
+                    if(existing[j] == null || existing[j].equals("") || existing[j].equals("undefined") || existing[j].startsWith("stock;" + this.businessName + ";")) {
+                        hasRoom = true;
+                        break;
+                    }
+                }
+
+                if(!hasRoom) {
+                    return;
+                }
+            }
+
             // Remove shares and add stock to exchange
             int stocksCollected = 0;
             for(int i = 0; i < player.m_150109_().m_6643_(); i++) {
@@ -247,8 +266,8 @@
                 int slot = 1;
 
                 for(int j = 1; j < 1000; j++) {
-                    // The first slot holding null, "" or "undefined" receives the new entry; if
-                    // none is found in 1 to 999, slot stays at 1 and that entry is replaced.
+                    // The first slot holding null, "" or "undefined" receives the new entry; the
+                    // check before any shares are removed makes sure one exists in 1 to 999.
                     if(Objects.equals(exchange[j], "undefined") || exchange[j] == null || exchange[j].equals("")) {
                         slot = j;
                         break;
